Syderio, Al Mulk, Al Baqarah and sunnah reminders are posted with an empty text when the user has no torvavan plan, although their messages have nothing to do with a plan. They should always show one of their own messages, in the saved language, and the title should follow that language too. The daily torvavan reminder should stay blank without a plan.

The task name, preference keys, channel and messages of each reminder are also repeated across handlers, setters and the posting code. Please describe each reminder once, keeping public functions, preference keys, defaults, ids and channels as they are.

The visible fault is in postReminderNotification. It reads the plan with AlarmPrefs.getTorvavanPlan first and only chooses a text when khatmaPlan is not null. In the other case message is the empty string for every id, and a comment there says that syderio and sunnah are included. A user who wants only the morning syderio therefore gets a notification with a title and no body.

The cause is the order of the two questions. The plan is needed only for ids up to 5, because that branch calls khatmaPlan.getWirdRange to name today's portion. Ids 11 to 15 read a string array and pick a random entry, and nothing in those branches touches khatmaPlan. The function has to ask first which reminder this is, and look for a plan only when the answer is a daily one.

The second need is about structure. The id 13 stands in handleTorvavanTask, in the message selection and in the channel selection. The name Al_Mulk stands in that handler and again in setMulkAlarm, as does the key alarmMulkSet. Day syderio, night syderio and Al_Baqarah follow the same pattern. Whoever adds a reminder has to find all of these places, and if the message selection is forgotten, its else branch gives an empty text without any error, which is the same symptom as the missing plan.

I could lift only the string array branches out of the plan check. That would cure the blank text, but it would leave the numbers and keys spread over handlers, setters and two selections by id. Since the message and channel selections have to be reworked anyway, I prefer to describe each reminder once and let all of these places read the description.

An enum, NamedReminder, suits this because the set is fixed and small. Each entry carries the notification id, the channel type and the resource id of its messages. The task name and the preference keys go into a small ReminderSettings object, which is null for SUNNAH, because handleSunnahTask reads no preference and none of the setters here concerns sunnah. One nullable object is clearer than several nullable strings that would all have to be null together.

I considered building the keys from a prefix such as alarmMulk plus Set, Hour and Minute. It would be shorter, but these keys are also used by other code: PopupAlertManager reads alarmMulkMinute from the same preferences and hands the value to setMulkAlarm. With the full key written out, a text search still leads from the reader to the writer. The saved data depends on these names, so spelling them out also makes it easy to check that none has changed.

The defaults for the enabled flag differ and must survive. Day and night syderio read their flag with a default of true, while alarmMulkSet and alarmBaqarahSet use false. The flag becomes enabledByDefault in the settings. On a fresh install a DaySyderio task therefore still posts id 11, and an Al_Mulk task still returns without posting anything.

The handlers remain public with the same signatures, and each one names the reminders it accepts. handleDaySyderioTask passes DAY_SYDERIO and NIGHT_SYDERIO, and handleTorvavanTask passes MULK and BAQARAH. I do not let the shared helper search the whole enum, because then handleDaySyderioTask would start to react to an Al_Mulk task, which it ignores today. With an explicit list, a task of any other name still does nothing.

The four setters share their first half: write the preferences, then move the task that findTask returns. That half becomes storeReminderTime. The syncListOfTasks call stays in each setter, because the second argument differs: ActionTask(3, ...) for Al Baqarah, AnimationTask(2, ...) for Al Mulk, LayoutTask(3, ...) for the night syderio and a Runnable for the day syderio. I have no reason to treat these as interchangeable, so the helper does not touch them. The two syderio setters also write an Added flag, which the other two do not, so addedKey is optional and is written only when it is present.

Take id 11 with no plan. Under the present lines khatmaPlan is null, message is "", and the channel is LocalSyderioPush. Under the new lines the entry is DAY_SYDERIO, the message is a random entry of array 2130903065, and the channel is still LocalSyderioPush. For id 3 with no plan, the text is "" and the channel is LocalDailyPush both before and after, because there is no portion to name.

With a plan, the result must not move. Id 13 reads array 2130903069 and uses LocalSunnahPush in both forms. Calling setMulkAlarm(20, 15) stores alarmMulkSet as true, alarmMulkHour as 20 and alarmMulkMinute as 15, gives the Al_Mulk task the same hour and minute if it is in the list, and then syncs as before. An id with no entry, such as 9, gets an empty text and LocalPush, as it does now.

Today applyLocale runs only inside the branch that has a plan. The messages of a user without a plan would then be read in whatever language the resources happen to have, so the call has to move above the choice of text. This has one more effect: the title is read from resources after that point, so it now also follows the saved language when there is no plan. That is the right result, since a title and a body in two languages would look broken, but it is a change that a user can notice.

One risk remains as it is. Random().nextInt throws when the message array is empty. Until now this could not happen without a plan, because the arrays were never read in that case; now they are read for every named reminder. The same arrays already serve users with a plan, so they are probably all filled, and I keep the comment that states the requirement beside the single remaining call.

Tests should pin down the text for ids 11 to 15 without a plan: each must be an entry of its own array and never blank, while ids up to 5 stay blank. They should also check the channel for each id, the two different defaults of the enabled flag, and that a handler ignores a task name belonging to the other handler. For the setters it is enough to compare the stored keys and values, including that setMulkAlarm and setBaqarahAlarm write no Added flag, and that a missing task still leaves the preferences written and the sync called.

@@ -129,22 +129,7 @@
      */
     @Synchronized
     fun handleDaySyderioTask(task: Task) {
-        val context = this@ReminderApplication
-
-        // Day and night syderio read their flag with a default of true, so they fire until the user
-        // turns them off.
-        if (task.name == "DaySyderio") {
-            // skip if the reminder is disabled
-            if (!SyderioUtils.getPreferences(context).getBoolean("alarmDaySyderioSet", true))
-                return
-            postReminderNotification(context, 11)
-        }
-        if (task.name == "NightSyderio") {
-            // skip if the reminder is disabled
-            if (!SyderioUtils.getPreferences(context).getBoolean("alarmNightSyderioSet", true))
-                return
-            postReminderNotification(context, 12)
-        }
+        handleNamedReminderTask(task, NamedReminder.DAY_SYDERIO, NamedReminder.NIGHT_SYDERIO)
     }
 
     /**
@@ -322,20 +307,7 @@
      */
     @Synchronized
     fun handleTorvavanTask(task: Task) {
-        val context = this@ReminderApplication
-
-        if (task.name == "Al_Mulk") {
-            // skip if the reminder is disabled
-            if (!SyderioUtils.getPreferences(context).getBoolean("alarmMulkSet", false))
-                return
-            postReminderNotification(context, 13)
-        }
-
-        if (task.name == "Al_Baqarah") {
-            if (!SyderioUtils.getPreferences(context).getBoolean("alarmBaqarahSet", false))
-                return
-            postReminderNotification(context, 14)
-        }
+        handleNamedReminderTask(task, NamedReminder.MULK, NamedReminder.BAQARAH)
     }
 
     /**
@@ -343,7 +315,7 @@
      */
     @Synchronized
     fun handleSunnahTask() {
-        postReminderNotification(this@ReminderApplication, 15)
+        postReminderNotification(this@ReminderApplication, NamedReminder.SUNNAH.notificationId)
     }
 
     /**
@@ -351,6 +323,21 @@
      */
     @Synchronized
     fun handleIgnoredTask() {
+    }
+
+    /**
+     * Posts the reminder the task belongs to, unless the user has turned it off.
+     *
+     * @param task Task that has been triggered
+     * @param reminders reminders the calling handler is responsible for; other tasks are ignored
+     */
+    private fun handleNamedReminderTask(task: Task, vararg reminders: NamedReminder) {
+        val reminder = reminders.firstOrNull { it.settings?.taskName == task.name } ?: return
+        val settings = reminder.settings ?: return
+        // skip if the reminder is disabled
+        if (!SyderioUtils.getPreferences(this).getBoolean(settings.enabledKey, settings.enabledByDefault))
+            return
+        postReminderNotification(this@ReminderApplication, reminder.notificationId)
     }
 
     /**
@@ -473,26 +460,44 @@
     }
 
     /**
-     * Configure/Store/Set alarm of Al Baqarah reminder
-     *
+     * Turns a reminder on, stores its time and moves its task to that time.
+     * Syncing the list of tasks is left to the caller.
+     *
+     * @param reminder reminder to be set
      * @param hour Hour to be set on
      * @param minute minute to be set on
      */
-    fun setBaqarahAlarm(hour: Int, minute: Int) {
+    private fun storeReminderTime(reminder: NamedReminder, hour: Int, minute: Int) {
+        // A reminder without settings has no time the user can choose.
+        val settings = reminder.settings ?: return
+
         // Preferences are written with apply(), which saves asynchronously. The in-memory task is
         // updated separately below.
         val editor = SyderioUtils.getPreferences(this).edit()
-        editor.putBoolean("alarmBaqarahSet", true)
-        editor.putInt("alarmBaqarahHour", hour)
-        editor.putInt("alarmBaqarahMinute", minute)
+        if (settings.addedKey != null) {
+            editor.putBoolean(settings.addedKey, true)
+        }
+        editor.putBoolean(settings.enabledKey, true)
+        editor.putInt(settings.hourKey, hour)
+        editor.putInt(settings.minuteKey, minute)
         editor.apply()
 
-        val found = ReminderUtils.reminders.findTask("Al_Baqarah")
-        // When the task is not in the list only the preferences change. The sync below still runs.
-        if (found != null) {
-            found.hour = hour
-            found.minute = minute
-        }
+        val task = ReminderUtils.reminders.findTask(settings.taskName)
+        // When the task is not in the list only the preferences change.
+        if (task != null) {
+            task.hour = hour
+            task.minute = minute
+        }
+    }
+
+    /**
+     * Configure/Store/Set alarm of Al Baqarah reminder
+     *
+     * @param hour Hour to be set on
+     * @param minute minute to be set on
+     */
+    fun setBaqarahAlarm(hour: Int, minute: Int) {
+        storeReminderTime(NamedReminder.BAQARAH, hour, minute)
 
         RemindersHandler.syncListOfTasks(this@ReminderApplication, ActionTask(3, this@ReminderApplication))
     }
@@ -532,19 +537,7 @@
      * @param minute minute to be set on
      */
     fun setDaySyderioAlarm(hour: Int, minute: Int) {
-        val editor = SyderioUtils.getPreferences(this).edit()
-        // Both the added and set flags are written, so the reminder counts as added and enabled.
-        editor.putBoolean("alarmDaySyderioAdded", true)
-        editor.putBoolean("alarmDaySyderioSet", true)
-        editor.putInt("alarmDaySyderioHour", hour)
-        editor.putInt("alarmDaySyderioMinute", minute)
-        editor.apply()
-
-        val task = ReminderUtils.reminders.findTask("DaySyderio")
-        if (task != null) {
-            task.hour = hour
-            task.minute = minute
-        }
+        storeReminderTime(NamedReminder.DAY_SYDERIO, hour, minute)
 
         RemindersHandler.syncListOfTasks(this@ReminderApplication, Runnable { RemindersHandler.scheduleFromNow(this@ReminderApplication) })
     }
@@ -556,18 +549,7 @@
      * @param minute minute to be set on
      */
     fun setMulkAlarm(hour: Int, minute: Int) {
-        val sharedPreferences = SyderioUtils.getPreferences(this)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("alarmMulkSet", true)
-        editor.putInt("alarmMulkHour", hour)
-        editor.putInt("alarmMulkMinute", minute)
-        editor.apply()
-
-        val task = ReminderUtils.reminders.findTask("Al_Mulk")
-        if (task != null) {
-            task.hour = hour
-            task.minute = minute
-        }
+        storeReminderTime(NamedReminder.MULK, hour, minute)
 
         RemindersHandler.syncListOfTasks(this@ReminderApplication, AnimationTask(2, this@ReminderApplication))
     }
@@ -579,18 +561,7 @@
      * @param minute minute to be set on
      */
     fun setNightSyderioAlarm(hour: Int, minute: Int) {
-        val editor = SyderioUtils.getPreferences(this).edit()
-        editor.putBoolean("alarmNightSyderioSet", true)
-        editor.putBoolean("alarmNightSyderioAdded", true)
-        editor.putInt("alarmNightSyderioHour", hour)
-        editor.putInt("alarmNightSyderioMinute", minute)
-        editor.apply()
-
-        val task = ReminderUtils.reminders.findTask("NightSyderio")
-        if (task != null) {
-            task.hour = hour
-            task.minute = minute
-        }
+        storeReminderTime(NamedReminder.NIGHT_SYDERIO, hour, minute)
 
         RemindersHandler.syncListOfTasks(this@ReminderApplication, LayoutTask(3, this@ReminderApplication))
     }
@@ -613,13 +584,15 @@
                 intent,
                 if (Build.VERSION.SDK_INT < 23) 0 else PendingIntent.FLAG_IMMUTABLE
         )
-        val khatmaPlan = AlarmPrefs.getTorvavanPlan(context)
+        // The locale is set before the text and the title are read, with or without a plan.
+        LocaleUtils.applyLocale(context, LocaleUtils.getSavedLanguage(context))
+        val reminder = NamedReminder.values().firstOrNull { it.notificationId == notificationId }
         val message: String
-        if (khatmaPlan != null) {
-            LocaleUtils.applyLocale(context, LocaleUtils.getSavedLanguage(context))
-            // Ids up to 5 are the daily torvavan reminders and show today's portion. Ids 11 to 15
-            // come from the syderio, torvavan and sunnah handlers.
-            if (notificationId <= 5) {
+        // Ids up to 5 are the daily torvavan reminders and show today's portion. Only they need
+        // the torvavan plan; the named reminders bring their own messages.
+        if (notificationId <= 5) {
+            val khatmaPlan = AlarmPrefs.getTorvavanPlan(context)
+            if (khatmaPlan != null) {
                 // today's portion: from the first ayah to the last one
                 val ayahs = khatmaPlan.getWirdRange(khatmaPlan.currentWird)
                 val suraNames = context.resources.getStringArray(2130903076)
@@ -632,45 +605,21 @@
                 val endNumber = endAyah.ayah
                 message = context.getString(2131886577, startSura, startNumber.toString(), endSura, endNumber.toString())
             } else {
-                message = when (notificationId) {
-                    11 -> {
-                        val messages = context.resources.getStringArray(2130903065)
-                        // nextInt throws when the array is empty, so each of these message arrays
-                        // must hold at least one entry.
-                        messages[Random().nextInt(messages.size)]
-                    }
-                    12 -> {
-                        val messages = context.resources.getStringArray(2130903066)
-                        messages[Random().nextInt(messages.size)]
-                    }
-                    13 -> {
-                        val messages = context.resources.getStringArray(2130903069)
-                        messages[Random().nextInt(messages.size)]
-                    }
-                    14 -> {
-                        val messages = context.resources.getStringArray(2130903067)
-                        messages[Random().nextInt(messages.size)]
-                    }
-                    15 -> {
-                        val messages = context.resources.getStringArray(2130903068)
-                        messages[Random().nextInt(messages.size)]
-                    }
-                    else -> ""
-                }
+                // Without a torvavan plan there is no portion to name.
+                message = ""
             }
+        } else if (reminder != null) {
+            val messages = context.resources.getStringArray(reminder.messagesResId)
+            // nextInt throws when the array is empty, so the message array of each named reminder
+            // must hold at least one entry.
+            message = messages[Random().nextInt(messages.size)]
         } else {
-            // Without a torvavan plan every reminder, including syderio and sunnah, is posted with
-            // empty text.
             message = ""
         }
         val channelType = if (notificationId <= 5) {
             "LocalDailyPush"
         } else {
-            when (notificationId) {
-                11, 12 -> "LocalSyderioPush"
-                13, 14, 15 -> "LocalSunnahPush"
-                else -> "LocalPush"
-            }
+            reminder?.channelType ?: "LocalPush"
         }
         val title = resources.getString(2131886578)
         // Adding 900 keeps reminder ids (901 to 915) apart from the prayer ids 998 and 999, so
@@ -758,6 +707,49 @@
     }
 
 
+    /**
+     * Task name and preference keys of a reminder whose time the user can choose.
+     * Only reminders with an addedKey also store that they have been added.
+     */
+    private class ReminderSettings(
+        val taskName: String,
+        val enabledByDefault: Boolean,
+        val enabledKey: String,
+        val hourKey: String,
+        val minuteKey: String,
+        val addedKey: String? = null
+    )
+
+    /**
+     * The reminders with messages of their own, each described in this one place.
+     * Day and night syderio are enabled by default, so they fire until the user turns them off.
+     */
+    private enum class NamedReminder(
+        val notificationId: Int,
+        val channelType: String,
+        val messagesResId: Int,
+        val settings: ReminderSettings?
+    ) {
+        DAY_SYDERIO(
+            11, "LocalSyderioPush", 2130903065,
+            ReminderSettings("DaySyderio", true, "alarmDaySyderioSet", "alarmDaySyderioHour", "alarmDaySyderioMinute", "alarmDaySyderioAdded")
+        ),
+        NIGHT_SYDERIO(
+            12, "LocalSyderioPush", 2130903066,
+            ReminderSettings("NightSyderio", true, "alarmNightSyderioSet", "alarmNightSyderioHour", "alarmNightSyderioMinute", "alarmNightSyderioAdded")
+        ),
+        MULK(
+            13, "LocalSunnahPush", 2130903069,
+            ReminderSettings("Al_Mulk", false, "alarmMulkSet", "alarmMulkHour", "alarmMulkMinute")
+        ),
+        BAQARAH(
+            14, "LocalSunnahPush", 2130903067,
+            ReminderSettings("Al_Baqarah", false, "alarmBaqarahSet", "alarmBaqarahHour", "alarmBaqarahMinute")
+        ),
+        // The sunnah reminder reads no preference and is always posted.
+        SUNNAH(15, "LocalSunnahPush", 2130903068, null)
+    }
+
     companion object {
         @JvmField
         val NO_FLAGS = 0
